The sideways-swimming pufferfish (type 206) picks a direction toward the player once, at spawn, and then swims that way forever. If the player dodges it or it simply passes them, it swims off and never comes back. It stops being a threat, and it stays alive off-screen with nothing to remove it. It should instead notice when it has gone well past the player, slow down, turn round smoothly and swim back. It should do this only a limited number of times (twice), so it cannot pin the player forever and eventually leaves.

Today the type 206 branch of init reads the player's world x, compares it with the spawn x, and sets flyOffset to -1 or 1. It flips the skeleton for the leftward case and multiplies flyOffset by 2.5. In update, the pufferSwimAnim branch does nothing more than add flyOffset to position.x. Nothing ever changes flyOffset or the flip again. A swimmer that starts at 2.5 units per frame to the right is still moving at 2.5 to the right a hundred frames after it has passed the player, and by then it is 250 units further away. For a sideways hunter that is a real gap: unlike the diving cycle, it has no return leg at all.

The file already has a natural measure of "far from the player". triggerRange is the horizontal screen distance the idle diver uses to decide whether the player is close enough to count toward a dive, and it equals Screen.layerHeight. I reuse it as the distance past the player at which the swimmer gives up and turns back. That keeps the two enemy types tuned by the same number, so a level designer does not have two ranges to balance.

For the turn itself, the update method already eases values with MathUtils.lerp: position.y toward diveY during the dive, and momentum.y toward 5 and 10 during turning and going up. I follow the same idea. The swimmer gets a separate target speed, swimSpeed, which is plus or minus 2.5. flyOffset eases toward it each frame, closing a fixed share of the gap. Reversing direction then only means negating swimSpeed. The actual motion slows, passes through zero and builds up the other way, so the swimmer never snaps round at full speed in the other direction. I considered simply negating flyOffset and flipping the skeleton at once. That is fewer lines, but it looks like a teleporting sprite, and it throws away the easing vocabulary the rest of the enemy uses.

The skeleton's facing should follow the real motion, not the intent. So while flyOffset is still easing, I set the flip from the sign of flyOffset. The sprite keeps facing forward as it slows, and turns at the moment it actually starts moving back. At spawn, flyOffset is set straight to swimSpeed, and the flip is set from the same sign. For a player to the left that gives flip true and -2.5, and for a player to the right it gives flip false and +2.5, which is exactly what the old if/else produced. The initial behaviour does not change.

The turn check compares screenPosition.x of the enemy with the player's screenPosition.x. Both are screen coordinates with the same scroll removed, so their difference is the world distance between them. The check fires only when the swimmer is moving away from the player and is more than triggerRange beyond them in that direction. That means swimSpeed > 0 with dx > triggerRange, or swimSpeed < 0 with dx < -triggerRange. Because the check looks at swimSpeed and not flyOffset, it cannot fire again while the swimmer is still drifting outward during its turn. The first reversal already points swimSpeed back toward the player, so the condition is false on the following frames even though dx is still beyond the range.

The check runs before the new screen position is computed in update, so it reads last frame's screenPosition. The difference is at most 2.5 units, and that does not matter for a range of a whole layer height. I say so in a short comment so nobody "fixes" it by moving the call.

Limiting the turns matters. Without a limit the swimmer would bounce around the player forever and could never be left behind. A counter, swimTurnsLeft, starts at SWIM_TURNS (2) in init and drops by one at each reversal. With two turns, the swimmer passes the player on its first run, comes back, passes again, turns a second time, and on its third pass keeps going, as it does today. After the last turn the branch behaves exactly like the current one: a constant speed along x. The constants SWIM_SPEED, SWIM_TURNS and SWIM_TURN_EASE live next to the other fields, so the tuning sits in one place instead of being buried as literals inside init.

A worked example makes the easing concrete. Take a swimmer moving right at 2.5 that has just crossed triggerRange past the player. swimSpeed becomes -2.5, and the gap between flyOffset and the target is 5. With SWIM_TURN_EASE at 0.1, flyOffset after n frames is -2.5 + 5·0.9ⁿ. That gives 2.0 after one frame and 1.55 after two. After six frames it is still about +0.16, and on the seventh frame it is about -0.11. So the sprite flips on frame 7, having drifted roughly six more units outward. The gap falls below 0.05 once 0.9ⁿ < 0.01, which is frame 44. At that point I snap flyOffset exactly onto swimSpeed. The easing then stops and the flip is no longer rewritten every frame. Under the present code, the same swimmer would have been 110 units further right after those 44 frames, and still leaving.

The snap threshold deserves a word. Lerping never quite reaches the target in floats. The snap makes flyOffset equal swimSpeed, which lets the guard that skips the easing block work. It also keeps the steady-state speed at exactly 2.5, as it was before, rather than 2.4999-something.

Death is unaffected. The dieSecondAnim branch of update drives position from momentum and velocity and never touches flyOffset, swimSpeed or the swim helper. release computes velocity.x from the player's position exactly as before. A swimmer killed in the middle of a turn just falls. onHit, onTimerTick and the segment bar keep their current behaviour, and Player still calls onHit and onTimerTick with the same arguments. The non-206 diving cycle never enters pufferSwimAnim, so swimSpeed and swimTurnsLeft stay at zero there and are never read.

One edge case is a swimmer spawned more than triggerRange away from the player and already heading toward them. The direction test keeps it from turning, because it is not moving away. Another is a player who runs along with the swimmer at about the same speed. Then dx stays small and it never turns, which is the right reading of "it has not passed you". A player who turns round and outruns a returning swimmer can trigger the second turn early, which is also fair.

Comments need mending in three places. The header says type 206 swims sideways at a constant speed, which is no longer true until its turns are used up. The triggerRange doc names only hoverTimer. The init comment says the direction is picked "once". I update all three to describe the turn-back, and the new helper gets a doc comment that explains the easing and the facing rule.

A test should pin down four things. First, the spawn direction and flip are unchanged on both sides of the player. Second, a swimmer moving right whose dx exceeds triggerRange reverses swimSpeed exactly once and ends at -2.5 after the easing. Third, the flip turns true on the frame flyOffset goes negative, not on the frame of the decision. Fourth, after two reversals a third crossing leaves the speed alone, and a swimmer spawned far off but heading toward the player does not turn.

@@ -2,7 +2,9 @@
  * Runs an enemy whose animation index is its state, so update, onHit, render and onAnimationStart
  * all branch on it. The non-206 cycle goes: hidden idle, a dive easing toward a point three tiles
  * short of the player's y, turning, then a return past the view to idle again. Type 206 instead
- * swims sideways at a constant speed. Damage removes segments from a SegmentBar, and release
+ * swims sideways at 2.5 units per frame; once it has passed the player by more than the trigger
+ * range it eases to a stop and swims back, at most twice, after which it keeps its heading.
+ * Damage removes segments from a SegmentBar, and release
  * starts a falling death that ends with a removal request once the enemy leaves the bottom of the
  * screen.
  */
@@ -30,8 +32,8 @@
      */
     float hoverOffset;
     /**
-     * Horizontal screen distance from the player within which hoverTimer counts; it equals
-     * Screen.layerHeight.
+     * Horizontal screen distance from the player within which hoverTimer counts, and past which
+     * a type 206 swimmer turns back toward the player; it equals Screen.layerHeight.
      */
     float triggerRange;
     float homeY;
@@ -50,6 +52,21 @@
     private Point3 velocity;
     private int hitFlag; // set by animation event 1
     private float flyOffset;
+    /**
+     * Type 206 only: the speed flyOffset eases toward, SWIM_SPEED with the sign of the current
+     * heading.
+     */
+    private float swimSpeed;
+    /**
+     * Type 206 only: how many more times the swimmer may turn back toward the player.
+     */
+    private int swimTurnsLeft;
+    private static final float SWIM_SPEED = 2.5f;
+    private static final int SWIM_TURNS = 2;
+    /**
+     * Share of the gap between flyOffset and swimSpeed closed each frame while turning.
+     */
+    private static final float SWIM_TURN_EASE = 0.1f;
     int frameCount = 0;
 
 
@@ -101,20 +118,15 @@
         // Attack trigger range
         triggerRange = Screen.layerHeight * 100 / 100;
 
-        // Type 206 picks its swim direction once, toward the player: -2.5 units per frame with the
-        // skeleton flipped when the player's world x is left of the spawn x, +2.5 otherwise.
+        // Type 206 starts toward the player: -2.5 units per frame with the skeleton flipped when
+        // the player's world x is left of the spawn x, +2.5 otherwise. updateSwim may later turn
+        // it back toward the player up to SWIM_TURNS times.
         if (typeId == 206) {
             float v = GameScreen.playerController.screenPosition.x + GameScreen.camera.scrollX;
-            if (v < _x) {
-                bone.getSkeleton().setFlipX(true);
-                flyOffset = -1;
-
-            } else {
-                bone.getSkeleton().setFlipX(false);
-                flyOffset = 1;
-            }
-
-            flyOffset *= 2.5f;
+            swimSpeed = (v < _x) ? -SWIM_SPEED : SWIM_SPEED;
+            flyOffset = swimSpeed;
+            bone.getSkeleton().setFlipX(flyOffset < 0);
+            swimTurnsLeft = SWIM_TURNS;
         }
 
         //Init Segmentbar
@@ -234,7 +246,7 @@
                 }
             }
             else if (animation.currentAnimation == AnimationIds.pufferSwimAnim){
-                position.x += flyOffset;
+                updateSwim();
             }
 
             // Set Screen Position
@@ -309,6 +321,33 @@
     }
 
     /**
+     * Moves a type 206 swimmer by flyOffset. When it is more than triggerRange past the player in
+     * its direction of travel and still has turns left, swimSpeed is reversed; flyOffset then
+     * eases toward the new speed, so the swimmer slows, stops and comes back rather than snapping
+     * round, and the skeleton faces whichever way flyOffset currently points.
+     */
+    private void updateSwim() {
+        if (swimTurnsLeft > 0) {
+            // screenPosition is still last frame's here, which is close enough for this check.
+            float dx = screenPosition.x - GameScreen.playerController.screenPosition.x;
+            if ((swimSpeed > 0 && dx > triggerRange) || (swimSpeed < 0 && dx < -triggerRange)) {
+                swimSpeed = -swimSpeed;
+                swimTurnsLeft--;
+            }
+        }
+
+        if (flyOffset != swimSpeed) {
+            flyOffset = MathUtils.lerp(flyOffset, swimSpeed, SWIM_TURN_EASE);
+            if (MathUtils.absDiff(flyOffset, swimSpeed) < 0.05f) {
+                flyOffset = swimSpeed;
+            }
+            bone.getSkeleton().setFlipX(flyOffset < 0);
+        }
+
+        position.x += flyOffset;
+    }
+
+    /**
      * Zeroes the segments so later hits do nothing. It then sets velocity.x away from the player
      * (positive when the player is to the left), gives a y momentum of -8 and starts the death
      * animation that update's falling branch follows.
